Loaded text images are drawn as flat filled glyphs in a single colour. Over busy or similarly coloured backgrounds, such as labels and prices over game art, they are hard to read, and there is no way to ask for an outline around the letters. Callers should be able to load a text with an outline colour and outline width. The stroke must fit fully inside the text's image rather than being clipped at the row edges. Existing calls that pass only text, size and colour must behave exactly as they do now.

Today LoadText takes the text, a size and a colour. It sets the paint's text size through SetSize and sets the colour. The bitmap it creates is one row tall and the next power of two of `width * nameLength` wide. AddTexture then draws the string once with the paint's default fill style at x 0 and baseline y `width`. The row height comes from SetSize as `fm.bottom - fm.top`, and the image is cut as `nameLength * width` by `height` at row `i`. Nothing in this path ever strokes the glyphs. A text that has to stand out against a background has no outline to separate it.

The usual way to get outlined text on an Android canvas is to draw the string twice. The first pass uses a stroke style, a stroke width and the outline colour. The second pass uses the normal fill style and the text colour. The stroke is centred on the glyph contour, so half of it lies inside the glyph and is covered by the fill. The other half is what remains visible around the letters. That is simple with the paint this class already holds, and it needs no extra bitmaps or passes over the texture.

The catch is geometry. The stroke reaches half its width beyond the glyph outline on every side. Today the glyphs are drawn at x 0, so a stroke would be cut on the left edge of the strip. The row is exactly `bottom - top` tall, so a thick stroke above tall letters or below descenders would fall outside the one-row bitmap. The image is also exactly `nameLength * width` wide, so stroke pixels on the right could land outside the image rectangle. The feature therefore has to grow the row height, the bitmap width and the image width by the full outline width. Drawing has to shift right and down by half of it.

I considered two other designs. One is a setter that stores the outline and applies it to every later LoadText. The other is an overload of LoadText that takes the outline colour and width directly. A setter leaves hidden state that silently affects later unrelated calls. The manager is a shared singleton reached from Kernel, so that state would leak between screens. An overload keeps the outline a property of the one call. The existing three-argument LoadText becomes a thin call into it with a width of 0, and its results do not change. I still keep the chosen colour and width in fields. AddTexture is public and draws from the manager's state, not from arguments, and it needs to know the outline.

For the row height I do not touch SetSize. It is public, its comment says the row spans from top to bottom of the font, and that stays true. Instead LoadText adds the outline width to `height` right after calling SetSize. Everything downstream reads `height` after that point: the bitmap height, the texture height `length * height`, the capacity check in AddTexture, the row offset passed to setTexture and the image rectangle. So one adjustment there carries through. The bitmap width follows from `_vWidth`, so adding the outline width there sizes the strip. The image width in CreateImage gets the same addition.

In AddTexture I compute `pad` as half the outline width and draw both passes at `(pad, width + pad)`. When the outline width is positive, I first remember the current fill colour from the paint. Then I switch to Style.STROKE with a round stroke join, set the stroke width and outline colour, and draw. After that I restore Style.FILL, a stroke width of 0 and the remembered colour before the normal draw. Round joins avoid spikes at sharp corners of letters like V or M once the stroke gets thick. Restoring the style matters because the same Paint object serves every later text. A text loaded after an outlined one must not come out hollow.

One Java detail shapes the imports. The paint field in this class is itself named `Paint`. In an expression, a simple name that matches a field is taken as that field before the type. So writing `Paint.Style.STROKE` inside a method would be read as a member lookup on the paint object and would not compile. Importing Paint.Style and Paint.Join and writing Style.STROKE, Style.FILL and Join.ROUND avoids that. Nothing else in the file uses those names.

Input handling stays as narrow as it is now. The empty-text and non-positive-size checks still return null before anything is touched. For the width I store `_outlineWidth > 0 ? _outlineWidth : 0`. A negative width means no outline. A NaN also becomes 0, because the comparison is false, whereas Math.max would have kept the NaN and poisoned `height`. The outline colour is taken as given. In the delegating call it is opaque black, the same value the constructor starts with, though it is never used while the width is 0.

Take "Sold" at size 16 in yellow through the old three-argument call. Under the present lines `width` is 16 and `nameLength` is 4. The strip is the next power of two of 64 wide, the glyphs are drawn once at x 0 with baseline 16, and the image is 64 wide and `bottom - top` tall. Under the new lines that call passes a width of 0. `pad` is 0, the stroke branch is skipped, the draw is at (0, 16), the height gains 0 and the image is still 64 wide. Nothing differs, down to the float values.

Now take the same text with a black outline of width 2. The row becomes `bottom - top + 2` tall and `_vWidth` becomes 66. The strip is the next power of two of 66, and the stroke pass and the fill pass are both drawn at (1, 17). The image is cut 66 wide at `height * i` with the taller height. The stroke's outer edge then sits at x 0, flush with the left edge of the strip. Above and below there is the extra pixel of row that the added height provides.

Some behaviour is deliberately left alone. Add still ignores a name that is already loaded and returns the existing image. Loading "Sold" again with a different outline gives back the first image, just as a second load with a different colour does today. Del still works out the freed row from `m_vec2Position.V2 / height` with the current height. Mixing outlined and plain texts in one set therefore has the same weakness as mixing sizes already has: rows are measured with whichever height the last call set. Fixing that needs per-row bookkeeping and is a separate matter from the outline itself.

The class comment says each text takes one row `height` pixels tall. I extend it to say that an outline makes the row taller and the image wider by the outline width, so the reader knows why `height` can exceed the font's extent. The field comments describe the two new fields, and the constructor sets their defaults next to the other setup. The width is 0, so a manager that never sees the new overload draws exactly as before.

Test cases should pin down two things. First, the existing expectations still hold: the same-name case returns the same instance, a freed row is reused, ten texts at size 38 fit and the eleventh is null. They run through the three-argument path, where the outline is 0. Second, the outlined path: a text loaded at size 16 with outline width 2 must give an image whose width is `nameLength * 16 + 2`. A plain text loaded after it at the same size must again get a plain-width image, which shows the paint style and colour were restored. A negative outline width should give the same image size as no outline.

I also want a check that two outlined texts at the same size and outline sit on consecutive rows, with the second image's vertical position equal to the first row's grown height. That confirms the taller row is used consistently by the capacity check, setTexture and CreateImage, not only by the bitmap.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Join;
+import android.graphics.Paint.Style;
 
 import com.og.DataTool.OG_LOG;
 import com.og.DataTool.OG_Math;
@@ -12,7 +14,8 @@
 
 /**
  * All texts share one Imageset named "NameImageset". Each text takes one row of the texture,
- * `height` pixels tall.
+ * `height` pixels tall. A text loaded with an outline makes its row taller and its image wider by
+ * the outline width, so that the stroke drawn around the glyphs is not cut off.
  */
 public class OGTextMgr {
     // 单例
@@ -34,6 +37,8 @@
     float bottom;
     float height;               // 画笔高度
     float width;                // 画笔宽度
+    int outlineColor;           // 描边颜色
+    float outlineWidth;         // 描边宽度, 0 means no outline
     Texture texture;            // 纹理
     ArrayList<String> m_AryListName;    // 记录已保存的 Text
     ArrayList<Integer> m_AryListDel;    // 记录被删除的 Text 所在的位置
@@ -49,6 +54,8 @@
         Paint.setFakeBoldText(true); // 设置为伪粗体文本，设置是否为粗体文字
         nameLength = 4;
         length = 10;
+        outlineColor = 0xff000000;
+        outlineWidth = 0;
     }
     
     // 存储自定义 Text
@@ -82,7 +89,22 @@
     // 添加贴图
     public void AddTexture(String str_name) {
         int i=0;
-        m_Canvas.drawText(str_name, 0, width, Paint);
+        // The outline is stroked first and the fill drawn over it, so the stroke only shows around
+        // the glyphs. Both are shifted by half the stroke width so the stroke stays inside the row.
+        float pad = outlineWidth / 2;
+        if (outlineWidth > 0) {
+            int fillColor = Paint.getColor();
+            Paint.setStyle(Style.STROKE);
+            Paint.setStrokeJoin(Join.ROUND);
+            Paint.setStrokeWidth(outlineWidth);
+            Paint.setColor(outlineColor);
+            m_Canvas.drawText(str_name, pad, width + pad, Paint);
+            // The paint is shared by every text, so the fill state is restored for the next one.
+            Paint.setStyle(Style.FILL);
+            Paint.setStrokeWidth(0);
+            Paint.setColor(fillColor);
+        }
+        m_Canvas.drawText(str_name, pad, width + pad, Paint);
         // The texture is written and the image cut only while another full row fits. For example,
         // with size.V2 = 512 and height = 32, rows 0 to 15 fit.
         if (size.V2 - m_AryListName.size() * height >= height) {
@@ -96,7 +118,8 @@
                 i=m_AryListDel.get(0);
                 m_AryListDel.remove(0);
             }
-            imset.CreateImage(str_name, 0, height * i, nameLength * width, height);
+            // The image is widened by the outline so the stroke on the right edge is kept.
+            imset.CreateImage(str_name, 0, height * i, nameLength * width + outlineWidth, height);
         }
         // Clears the strip to transparent so the next text is drawn onto an empty bitmap.
         bitmap.eraseColor(0x00ffffff);
@@ -134,12 +157,24 @@
     
     /** 绘制文字纹理*/
     public Image LoadText(String _Text,int nSize, int _color) {
+        return LoadText(_Text, nSize, _color, 0xff000000, 0);
+    }
+    
+    /**
+     * 绘制带描边的文字纹理. The glyphs are filled with _color and ringed by a stroke of
+     * _outlineColor, _outlineWidth pixels wide. A width of zero or less draws no outline.
+     */
+    public Image LoadText(String _Text,int nSize, int _color, int _outlineColor, float _outlineWidth) {
         // Empty text or a size of zero or less returns null.
         if (!_Text.equals("") && 0 < nSize) {
+            outlineColor = _outlineColor;       // 设置 描边颜色
+            outlineWidth = _outlineWidth > 0 ? _outlineWidth : 0; // 设置 描边宽度
             SetSize(nSize);                     // 设置 文字大小
+            // The outline reaches half its width above and below the glyphs, so the row grows by it.
+            height += outlineWidth;
             Paint.setColor(_color);             // 设置 文字颜色
             nameLength = _Text.length();        // 设置 文字长度
-            float _vWidth = width * nameLength; // 设置 纹理宽度
+            float _vWidth = width * nameLength + outlineWidth; // 设置 纹理宽度
             float _vHeight = length * height;   // 设置 纹理高度
             // 纹理宽高设置为 2的幂
             float _v1 = OG_Math.getNextPowerOf2(_vWidth);
